The paging view contract promises page navigation and indexing, but it only exposes a page count and an initial page index, and nothing checks one against the other. An implementation can report an initial index past the last page, or the default of 0 while there are no pages at all, and every renderer has to guard against that by hand. Moving to the next or previous page is also left to each caller, including whether to stop at the ends or wrap around. The contract should give a safe starting page and next/previous page answers, and mark clearly when there is no page.

The interface currently declares `getPageCount()` as its only abstract member, plus a default `getInitialPageIndex()` that delegates to `DefaultImpls.getInitialPageIndex`, which returns 0. The comment there already admits the weakness: index 0 only points at a page when `getPageCount` is above zero. Nothing in the contract ties the two values together. An implementation that overrides the initial index can return anything, and the paging view goes to its consumers as is. It is stored as `pageData` on data items and carried in a page-data-changed event.

The class documentation says implementations should manage "page navigation and indexing", and the header lists **Page Control** as one of the interface's jobs. Yet the only navigation-related member is the starting index. Next and previous page logic, end-of-range handling and an empty pager all fall to whoever renders the pager. Each consumer probably reimplements the same bounds checks, and they can easily disagree on what happens at the last page.

I want the interface to answer four questions itself. Is a given index a real page? Which page should actually be shown first? Which page comes after a given one? Which page comes before it? I also want one optional switch that decides whether navigation wraps around. Everything follows the pattern the file already uses. Each new default method on the interface delegates to a static method in `DefaultImpls` that takes the paging view as its first argument, so implementers can override a single piece and still reach the default logic.

For "no page" I add an interface constant of -1 instead of throwing or returning a boxed null. Java interface fields are implicitly public static final, so implementers and callers can compare against it. `DefaultImpls` is nested in the interface, so it can use the constant by its simple name. An exception would force try/catch around normal states like an empty pager or the last page of a non-wrapping pager, and those are not errors.

Validity is simply `pageIndex >= 0 && pageIndex < getPageCount()`. A zero or negative page count therefore makes every index invalid, so a negative count is treated as an empty pager instead of producing odd arithmetic. I note this on the `getPageCount` documentation as well.

The resolved initial index first returns the no-page constant when the count is zero or below. Otherwise it clamps the reported initial index into range. A negative value becomes 0, and a value past the end becomes `pageCount - 1`. I clamp here instead of rejecting, because a stale initial index after the data shrank is most plausibly meant as "as far as you can go". Falling back to the first page would lose the user's position. I deliberately leave `getInitialPageIndex()` and its default of 0 untouched. It remains the raw preference an implementation states, and existing overrides keep working. The resolved value is the thing renderers should use, and the documentation of the raw getter says so.

Next and previous both return the no-page constant for an empty pager. They also return it when the current index is not a valid page, because navigating from a position that does not exist has no meaningful answer, and guessing would hide bugs in the caller. From a valid index, next returns `current + 1` while that is still below the count. At the end it returns 0 if wrapping is on and the no-page constant otherwise. Previous mirrors this: `current - 1` while current is above 0, and at the start either `pageCount - 1` or the no-page constant. Wrapping comes from a new overridable default that returns false. Non-wrapping is the safer default and matches what a pager does with no extra configuration.

Some concrete values. Take a pager with 3 pages and the default initial index. Today the initial index is 0, and the resolved index is also 0. Now an implementation reports an initial index of 5 with 3 pages. Today 5 is handed to the renderer unchecked; the resolved index is 2. With 0 pages, today the initial index is still 0 and points at nothing; the resolved index is -1. Moving next from index 2 of 3 gives -1 without wrapping and 0 with wrapping. Moving previous from 0 gives -1 or 2 in the same two cases.

One edge case deserves care: a single-page pager with wrapping on. Next from 0 computes 1, which is not below 1, so it wraps to 0, and previous likewise lands on `pageCount - 1`, which is 0. Returning the same page is consistent, and callers can compare it to the current index if they want to suppress a no-op transition. I do not special-case it. Another edge case is an implementation whose `getPageCount` changes between calls. Each helper reads the count once and works with that local value, so a single answer is always internally consistent.

None of this changes existing behaviour. `render`, `initialize`, `doPerform` and `onPagingViewHandler` keep their current delegation, and `getInitialPageIndex` still returns 0 by default. The data item and view data properties typed as the paging view, and the page-data-changed event, still compile unchanged because only default members and a constant are added. An implementer that already happens to declare a method with one of the new signatures would silently become an override, which is acceptable given the names are specific to paging. I also update the doc comments on the interface, on `getInitialPageIndex` and on `DefaultImpls` so they no longer suggest that callers must manage indexing alone.

A test should pin down the clamping of the resolved initial index for negative, in-range and past-the-end values, and the -1 result for zero and negative page counts. It should cover next and previous at both ends with and without wrapping, the single-page wrapping case, and the -1 result for an out-of-range current index. It should also confirm that the raw `getInitialPageIndex` default stays 0 regardless of page count.

@@ -19,24 +19,75 @@
  * - Rendering the paging view.
  * - Managing page navigation and indexing.
  * - Handling paging-specific actions and state updates.
+ *
+ * The default page control helpers keep every index they return within the page count,
+ * and answer `NO_PAGE` when there is no page to show or move to.
  */
 public interface ZPPagingView extends ZPCoreBinder, ZPRendering {
 
     /**
+     * Index returned by the page control helpers when there is no page to show or move to,
+     * for example when the paging view is empty or navigation has reached an end.
+     */
+    int NO_PAGE = -1;
+
+    /**
      * Provides the total number of pages in the paging view.
      *
-     * @return An integer representing the total page count.
+     * @return An integer representing the total page count. Zero or a negative value means
+     * the paging view has no pages.
      */
     int getPageCount();
 
     /**
      * Provides the initial page index to be shown.
      *
+     * This is the preferred index as stated by the implementation and is not checked against
+     * the page count. Use `resolveInitialPageIndex` to get the page that should actually be shown.
+     *
      * @return An integer representing the initial page index.
      */
     default int getInitialPageIndex() { return DefaultImpls.getInitialPageIndex(this); }
 
     /**
+     * Indicates whether page navigation wraps around from the last page to the first and back.
+     *
+     * @return `true` to wrap around, `false` (the default) to stop at either end.
+     */
+    default boolean isCyclic() { return DefaultImpls.isCyclic(this); }
+
+    /**
+     * Checks whether the given index points at an existing page.
+     *
+     * @param pageIndex The index to check.
+     * @return `true` if the index is within `0` and `getPageCount() - 1`.
+     */
+    default boolean isValidPageIndex(int pageIndex) { return DefaultImpls.isValidPageIndex(this, pageIndex); }
+
+    /**
+     * Provides the initial page index clamped into the range of existing pages.
+     *
+     * @return The page to show first, or `NO_PAGE` if the paging view has no pages.
+     */
+    default int resolveInitialPageIndex() { return DefaultImpls.resolveInitialPageIndex(this); }
+
+    /**
+     * Provides the index of the page after the given one.
+     *
+     * @param currentPageIndex The index of the current page.
+     * @return The next page index, or `NO_PAGE` if there is none.
+     */
+    default int getNextPageIndex(int currentPageIndex) { return DefaultImpls.getNextPageIndex(this, currentPageIndex); }
+
+    /**
+     * Provides the index of the page before the given one.
+     *
+     * @param currentPageIndex The index of the current page.
+     * @return The previous page index, or `NO_PAGE` if there is none.
+     */
+    default int getPreviousPageIndex(int currentPageIndex) { return DefaultImpls.getPreviousPageIndex(this, currentPageIndex); }
+
+    /**
      * Handles paging view-related updates through the provided `ZPPagingViewHandler`.
      *
      * @param pagingViewHandler A handler for managing paging-specific actions and state changes.
@@ -46,7 +97,8 @@
     /**
      * Default implementations for `ZPPagingView`.
      *
-     * This object provides default behavior for rendering and page control.
+     * This object provides default behavior for rendering and page control, including
+     * bounds-checked initial, next and previous page indexes.
      * Implementations can override these methods as needed.
      */
     final class DefaultImpls {
@@ -94,8 +146,41 @@
          */
         public static int getInitialPageIndex(@NonNull ZPPagingView zpPagingView) {
             // Index 0 is the first page. The index only points at a page when getPageCount is
-            // above zero.
+            // above zero; resolveInitialPageIndex checks it against the page count.
             return 0;
+        }
+
+        /**
+         * Provides the default wrap-around behavior.
+         *
+         * By default, returns `false` (navigation stops at the first and last page).
+         */
+        public static boolean isCyclic(@NonNull ZPPagingView zpPagingView) {
+            return false;
+        }
+
+        /**
+         * Checks the index against the current page count.
+         */
+        public static boolean isValidPageIndex(@NonNull ZPPagingView zpPagingView, int pageIndex) {
+            return pageIndex >= 0 && pageIndex < zpPagingView.getPageCount();
+        }
+
+        /**
+         * Clamps the initial page index into the range of existing pages.
+         *
+         * Returns `NO_PAGE` when the page count is zero or negative.
+         */
+        public static int resolveInitialPageIndex(@NonNull ZPPagingView zpPagingView) {
+            int pageCount = zpPagingView.getPageCount();
+            if (pageCount <= 0) {
+                return NO_PAGE;
+            }
+            int initialPageIndex = zpPagingView.getInitialPageIndex();
+            if (initialPageIndex < 0) {
+                return 0;
+            }
+            return Math.min(initialPageIndex, pageCount - 1);
         }
 
         /**
@@ -108,5 +193,39 @@
             // for later page changes.
             Intrinsics.checkNotNullParameter(pagingViewHandler, "pagingViewHandler");
         }
+
+        /**
+         * Provides the page after the given one, wrapping to the first page when cyclic.
+         *
+         * Returns `NO_PAGE` for an empty paging view, an invalid current index, or the last
+         * page when navigation does not wrap.
+         */
+        public static int getNextPageIndex(@NonNull ZPPagingView zpPagingView, int currentPageIndex) {
+            int pageCount = zpPagingView.getPageCount();
+            if (currentPageIndex < 0 || currentPageIndex >= pageCount) {
+                return NO_PAGE;
+            }
+            if (currentPageIndex + 1 < pageCount) {
+                return currentPageIndex + 1;
+            }
+            return zpPagingView.isCyclic() ? 0 : NO_PAGE;
+        }
+
+        /**
+         * Provides the page before the given one, wrapping to the last page when cyclic.
+         *
+         * Returns `NO_PAGE` for an empty paging view, an invalid current index, or the first
+         * page when navigation does not wrap.
+         */
+        public static int getPreviousPageIndex(@NonNull ZPPagingView zpPagingView, int currentPageIndex) {
+            int pageCount = zpPagingView.getPageCount();
+            if (currentPageIndex < 0 || currentPageIndex >= pageCount) {
+                return NO_PAGE;
+            }
+            if (currentPageIndex > 0) {
+                return currentPageIndex - 1;
+            }
+            return zpPagingView.isCyclic() ? pageCount - 1 : NO_PAGE;
+        }
     }
 }
